Callers that need the last exit time of several sessions at once, such as when a session list is drawn, can only ask for one session key at a time. They can also read the whole table and filter it themselves. The first means one database query per session. The second reads rows nobody asked for. I want a single lookup that takes many session keys and returns each key that has a stored timestamp with its value, using as few queries as possible. It must not break when the list of keys is very long.

The helper gives two ways to read exit timestamps today. querySessionExitTimestamp takes one session key and runs a query with the condition "session_key=?" and a limit of "1". It returns the stored timestamp, or -1 when the provider gives no cursor or no row. queryAll runs SQL_SELECT_PROJECTS, the key and timestamp columns, with no selection and turns every row into a SessionRecord. It puts session_key into sessionName and the timestamp into lastActiveTime.

Neither path suits a caller that holds a list of session keys, which is what a screen showing many conversations would have. With the single lookup, such a caller opens a provider and a cursor once per key. With queryAll, it reads the whole table and then has to match the keys back by string. The helper is the one place that knows the table's columns, so the batch lookup belongs here rather than in every caller.

I will add a public method that takes a Collection of session keys and returns a Map from key to timestamp. Keys that have no row are simply missing from the map, rather than mapped to -1. A missing entry is the natural "not found" for a map. It also keeps the map to rows that really exist. Callers that want the old -1 convention can still treat a missing key that way. The single lookup stays exactly as it is, since it has its own -1 contract that existing callers rely on.

The query itself uses an IN condition over session_key with one "?" per key, built by a small private helper. It goes through the same five-argument provider.query that queryAll already uses, with SQL_SELECT_PROJECTS as the projection and null for the last argument. The only difference is that a selection and its arguments are passed. That keeps it on a provider call the file already makes in the same shape. Reusing SQL_SELECT_PROJECTS matters because the batch result needs both the key and the timestamp, which is exactly what that projection holds.

I considered two other approaches. One is to loop over querySessionExitTimestamp internally. That keeps one query per key, which is the cost the feature is meant to remove. The other is to call queryAll and filter. That reads the whole table and builds SessionRecord objects that are then thrown away. The IN query reads only the rows asked for.

A long key list is the main edge case. SQLite caps the number of bound parameters in one statement, and the default cap on many builds is 999. A caller passing every session key at once could cross it. So the keys are split into chunks of at most a fixed size, which I set to 500 to stay well clear of the cap. Each chunk gets its own query, and all results go into the same map. I keep the chunk size in a private constant next to SQL_SELECT_CONDITION so the reason for it is written down in one place.

Null and duplicate keys need care too. The framework refuses a null element in the selection arguments, so nulls are dropped before binding. Duplicates would only waste parameter slots, so the keys are first passed through a LinkedHashSet, which also keeps the caller's order when chunking. If nothing usable is left, or the collection itself is null or empty, the method returns an empty map without touching the provider. If the provider hands back no cursor for a chunk, that chunk adds nothing and the other chunks still run. This differs from queryAll, which returns null in that case. For a map-returning batch call, an empty or partial map is easier for callers to handle, and the javadoc states it.

The new method closes its cursors the same way the other two methods do: it calls close inside a try and prints any exception. Rather than paste that block a third time, I move it into a private closeCursor helper and have all three methods call it. The behaviour of the two existing methods does not change. Their close blocks become one call to the helper, which contains the same try, catch and printStackTrace. Column indexes in the new loop are looked up once per cursor instead of once per row. The lookups are the same ones queryAll makes, so the values read are identical.

Here is an example. Suppose the table holds "a" with 1000 and "c" with 2000, and a caller wants "a", "b" and "c". Today that is three calls to querySessionExitTimestamp, which return 1000, -1 and 2000 through three separate queries. With the new method there is one query with the selection "session_key IN (?,?,?)" and arguments a, b and c, and the result is a map with a=1000 and c=2000. A second example is a caller passing 1200 distinct keys. That becomes three queries, with 500, 500 and 200 parameters, and the results are merged into one map.

Session keys are probably unique in this table, since addOrUpdateSessionExitTimestampLog relies on insertOrReplace keyed on them. If some older data ever held two rows for one key, the map would keep whichever row the cursor returned last. That is no worse than the single lookup, which takes whichever row comes first.

A few other spots need small changes. java.util gains Collection, HashMap, LinkedHashSet and Map imports. The file header comment, which lists what the helper offers, gains a sentence about the batch lookup. The single-lookup javadoc points callers with many keys toward the batch method. No public name changes, and the insert, update and delete paths are untouched.

Tests should cover the following. A mix of present and absent keys gives a map containing only the present ones, with the right values. Null or empty input, and input made only of nulls, gives an empty map. Duplicate keys give a single entry. A list longer than the chunk size, for example 1200 keys, still returns every stored timestamp, which shows the chunks are merged and none is skipped at a boundary.

@@ -2,8 +2,9 @@
  * Reads and writes session exit timestamps through AppDbProvider at
  * MatchURI.SESSION_EXIT_TIMESTAMP, keyed by session_key. The write methods turn the provider's row
  * id or affected-row count into a boolean. The single lookup falls back to -1, and the full scan
- * returns the rows as SessionRecord objects. No state is kept between calls, and exceptions from
- * the provider reach the caller except when a cursor is closed.
+ * returns the rows as SessionRecord objects. The batch lookup maps many keys to their timestamps in
+ * a few queries and leaves out keys without a row. No state is kept between calls, and exceptions
+ * from the provider reach the caller except when a cursor is closed.
  */
 package im.yixin.b.qiye.model.dao.table;
 
@@ -14,7 +15,11 @@
 import im.yixin.b.qiye.module.session.appinfo.SessionRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SessionExitTimestampTableHelper {
 
@@ -28,6 +33,11 @@
      * Key match shared by delete, update and the single lookup.
      */
     private static final String SQL_SELECT_CONDITION = SessionExitTimestampTable.Columns.SESSION_KEY + "=?";
+
+    /**
+     * Most keys bound in one batch query, kept well below SQLite's limit on bound parameters.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     /**
      * 新插入一条会话退出时间戳记录
@@ -74,6 +84,7 @@
 
     /**
      * 根据SessionKey查询其对应的退出时间戳，没有则返回-1
+     * 需要同时查询多个SessionKey时请使用 querySessionExitTimestamps，避免逐个查询数据库
      *
      * @return 返回上次退出时记录的时间戳，不存在则返回-1
      */
@@ -87,11 +98,7 @@
             if (cursor.moveToNext()) {
                 timestamp = cursor.getLong(cursor.getColumnIndex(SessionExitTimestampTable.Columns.SESSION_EXIT_TIMESTAMP));
             }
-            try {
-                cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeCursor(cursor);
         }
         // Stays -1 when no cursor or no row came back.
         return timestamp;
@@ -115,12 +122,69 @@
                 record.lastActiveTime = cursor.getLong(cursor.getColumnIndex(SessionExitTimestampTable.Columns.SESSION_EXIT_TIMESTAMP));
                 records.add(record);
             }
-            try {
-                cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeCursor(cursor);
         }
         return records;
     }
+
+    /**
+     * 批量查询多个SessionKey对应的退出时间戳，没有记录的SessionKey不会出现在结果中
+     *
+     * @return SessionKey到退出时间戳的映射，参数为空时返回空Map
+     */
+    public static Map<String, Long> querySessionExitTimestamps(Collection<String> sessionKeys) {
+        Map<String, Long> timestamps = new HashMap<>();
+        if (sessionKeys == null || sessionKeys.isEmpty()) {
+            return timestamps;
+        }
+        // Null keys cannot be bound and duplicates only waste parameters.
+        List<String> keys = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(sessionKeys)) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return timestamps;
+        }
+        AppDbProvider provider = new AppDbProvider();
+        // Long key lists are split so no single query binds more than MAX_KEYS_PER_QUERY values.
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+            List<String> chunk = keys.subList(start, end);
+            Cursor cursor = provider.query(MatchURI.SESSION_EXIT_TIMESTAMP, SQL_SELECT_PROJECTS,
+                    buildKeyInCondition(chunk.size()), chunk.toArray(new String[chunk.size()]), null);
+            if (cursor != null) {
+                int keyIndex = cursor.getColumnIndex(SessionExitTimestampTable.Columns.SESSION_KEY);
+                int timestampIndex = cursor.getColumnIndex(SessionExitTimestampTable.Columns.SESSION_EXIT_TIMESTAMP);
+                while (cursor.moveToNext()) {
+                    timestamps.put(cursor.getString(keyIndex), cursor.getLong(timestampIndex));
+                }
+                closeCursor(cursor);
+            }
+        }
+        return timestamps;
+    }
+
+    /**
+     * Builds "session_key IN (?,?,...)" with one placeholder per key.
+     */
+    private static String buildKeyInCondition(int count) {
+        StringBuilder builder = new StringBuilder(SessionExitTimestampTable.Columns.SESSION_KEY).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
